Callers cannot control the layout of the NPP main section. BorderedSurface accepts a modifier and a size but uses neither, so its box is always 200 dp high and spans the full width offered. NppMainContent ignores its modifier too, and gives callers no way to choose the height of the intro box. Padding, a width or a test tag passed in is silently lost. Both composables should respect the modifier they receive, the requested box height should take effect, and NppMainContent callers should be able to choose it. Existing calls must still compile, and a size of zero must still give 200 dp.

BorderedSurface takes modifier, content and size, but its body reads only content. The Surface starts its chain from a fresh Modifier and ends with height(200.dp) and padding(4.dp), so the other two arguments have no effect. NppMainContent has the same gap: its Column also starts from Modifier, and the call to BorderedSurface passes a bare Modifier and 0.dp. The KDoc on BorderedSurface admits this, but the signatures promise something else. A screen that needs a taller intro box, side margins or a test tag gets no compile error and no visible result.

The main decision is what size should mean now. The one call in NppMainContent passes 0.dp, and other callers may do the same, because the value has never mattered. If I fed size straight into height, such a box would collapse to nothing. So zero has to keep meaning the usual 200 dp, and a positive size becomes the real height. Negative values get the same fallback, since a negative height has no useful meaning. Dp.Unspecified needs its own check: it is NaN underneath, and Dp comparison orders NaN above every number, so size > 0.dp alone would let it through. That is why I test isSpecified first.

Two example inputs show the difference. With size = 320.dp, and a parent that leaves room, the present chain gives a 200 dp box and 192 dp for the text, because 4 dp of padding is taken at the top and at the bottom. Under the new rule the box is 320 dp and the text area 312 dp. With size = 0.dp the result is 200 dp and 192 dp both before and after. A positive size of 8 dp or less leaves the text no height, so the KDoc should say that the padding counts towards size.

The position of the caller's modifier in the chain matters as well. I put it first, ahead of the background, fillMaxWidth and the border. Padding from the caller then becomes a margin outside the border instead of more space inside it. For example, in a 360 dp wide parent, horizontal padding of 16 dp on BorderedSurface has no effect today and the border is 360 dp wide; with the modifier first, the border is 328 dp wide. A fixed width also works, because fillMaxWidth then fills only that width. If the caller puts a fixed height in the modifier, it constrains the inner height call and therefore wins over size. That is the usual Compose behaviour, and I note it in the comment.

In NppMainContent the modifier belongs on the Column, because it describes the whole section and not the intro box. The box therefore still gets a plain Modifier from there. Forwarding the same modifier to both would apply padding twice and duplicate a test tag. wrapContentHeight stays as it is. If a caller forces the section to be taller than its content, wrapContentHeight centres the column in that space by default; a parent that imposes a minimum height already gets the same result today, so I leave it alone.

The box height needs a separate parameter on NppMainContent, since a modifier on the section cannot express it. I add introHeight at the end with a default of 200 dp, so calls that pass the three existing arguments still compile and get the same box height. It goes through the same fallback, so passing zero there also gives 200 dp. Both the default and the fallback read one private value, so the two cannot drift apart.

I considered letting the box wrap its text up to a maximum height. That would change how the section looks for every short intro, and it would depend on how ScrollingTextContent measures itself, which I would have to check. Dropping the unused parameters would be honest too, but it would break every call that passes them and still leave screens without control. Honouring the existing signature is the smaller surprise.

There is one visible consequence. Any caller that already passes a non-empty modifier or a positive size will see it take effect for the first time. That is the purpose of the work, but such call sites should be looked over in case someone left a meaningless value there. The comments that state a constant 200 dp height or say that the arguments are not applied also have to change.

A Compose UI test should pin the heights by passing a test tag through the modifier, which in itself proves that the modifier arrives. BorderedSurface should measure 200 dp for 0.dp, for a negative size and for Dp.Unspecified, and 320 dp for 320.dp. For NppMainContent, the test should check that horizontal padding narrows the section, and that changing introHeight from its default to 320 dp makes the section 120 dp taller. The tests probably need the app theme around them, because the border colour comes from LocalAppTokens.

@@ -1,7 +1,8 @@
 /*
  * Lays out the NPP main section as a bold title, a spacer and then the intro text inside a
- * rounded, bordered box of fixed height. NppMainContent builds the column and hands the intro to
- * BorderedSurface, which places it in ScrollingTextContent inside a transparent Surface.
+ * rounded, bordered box whose height the caller can choose (200 dp by default). NppMainContent
+ * builds the column and hands the intro to BorderedSurface, which places it in
+ * ScrollingTextContent inside a transparent Surface.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -22,13 +23,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.calberel.experiences.designsystem.components.customtextinputfield.verticalSpacer
 import app.theme.LocalAppTokens
 import app.ui3.AppTypography
 
+/** Height of the bordered box when the caller asks for no usable height. */
+private val DefaultBoxHeight = 200.dp
+
 /**
- * Transparent, bordered surface of fixed height around [content].
- * The given modifier and size are not applied; the height is always 200 dp.
+ * Height of a box for which [size] was requested: [size] itself if it is specified and positive,
+ * otherwise [DefaultBoxHeight].
+ */
+private fun boxHeightFor(size: Dp): Dp =
+    if (size.isSpecified && size > 0.dp) size else DefaultBoxHeight
+
+/**
+ * Transparent, bordered surface around [content].
+ *
+ * [modifier] applies to the whole box, outside the border. [size] is the height of the box,
+ * including the 4 dp padding at the top and at the bottom. A size that is zero, negative or
+ * unspecified gives the default height of 200 dp.
  */
 @Composable
 fun BorderedSurface(
@@ -36,14 +51,15 @@
     content: String,
     size: Dp
 ) {
-    // Modifier order matters: the border wraps the 200 dp height, and the 4 dp padding comes
-    // inside it, so the text gets a 192 dp tall area (200 − 2 × 4) just inside the border.
+    // Modifier order matters: the caller's modifier comes first, so its padding stays outside the
+    // border, and a fixed height in it wins over size. The border wraps the box height, and the
+    // 4 dp padding comes inside it, so the text area is 8 dp (2 × 4) shorter than the box.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .background(Color.Transparent)
             .fillMaxWidth()
             .border(1.dp, LocalAppTokens.current.rxRegPrimaryBorderColor, RoundedCornerShape(16.dp))
-            .height(200.dp)
+            .height(boxHeightFor(size))
             .padding(4.dp),
         content = { ScrollingTextContent(content) }
     )
@@ -51,17 +67,22 @@
 
 /**
  * Title and bordered intro text of the NPP main section.
+ *
+ * [modifier] applies to the section as a whole. [introHeight] is the height of the bordered box
+ * around the intro; as in [BorderedSurface], a height that is zero, negative or unspecified
+ * gives the default of 200 dp.
  */
 @Composable
 fun NppMainContent(
     modifier: Modifier,
     nppMainTitle: String,
     nppMainIntro: String,
+    introHeight: Dp = DefaultBoxHeight,
 ) {
-    // The column spans the full width and wraps its height around the title, spacer and 200 dp
-    // box.
+    // The column spans the width that the caller's modifier leaves and wraps its height around
+    // the title, spacer and intro box.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +96,12 @@
         )
 
         verticalSpacer()
-        // Because the box height is fixed, a long intro cannot make this section taller.
-        BorderedSurface(Modifier, nppMainIntro, 0.dp)
+        // The box height does not depend on the text, so a long intro cannot make this section
+        // taller. The caller's modifier is already on the column and must not be applied twice.
+        BorderedSurface(
+            modifier = Modifier,
+            content = nppMainIntro,
+            size = introHeight,
+        )
     }
 }
